Login-flow fragments can only report to the activity. When such a fragment is nested inside another fragment, that parent is ignored even if it implements MBLoginCallback or MBTanCallback, and attaching fails if the activity implements neither. A container fragment therefore cannot handle a TAN outcome itself.

Let the nearest enclosing fragment that implements a callback interface receive its events, decided separately for each interface, with the activity as the fallback. Fragments placed directly in an activity must behave as they do now. Attaching should still fail when no host implements either interface, with a message that also mentions parent fragments.

At present onAttach looks at exactly one object, the context it is given. It throws an IllegalStateException if that context is neither an MBLoginCallback nor an MBTanCallback, and otherwise it fills loginCallback and tanCallback with safe casts of the same context. The notify methods then forward through those two fields with null-safe calls.

The context passed to onAttach is the hosting activity even when the fragment lives in another fragment's child fragment manager. A parent fragment is therefore never considered, whatever it implements. Two things follow from this. Events always go past the parent to the activity, and a parent that implements an interface does not save the child from the exception when the activity implements neither.

This matters for a step such as TAN verification. TanVerificationFragment calls notifyTanVerified and notifyTanError for the outcome, and also notifyEndpointVisibilityChanged(false) and notifyToolbarTitle for the surrounding screen. A container that embeds this step would reasonably want the outcome for itself, while the toolbar and the stage selector still belong to the activity.

That example decides the main design question. I could pick one host, the first parent that implements either interface, and cast it to both types as the present code does with the context. But a container that implements only MBTanCallback would then leave loginCallback null, and the toolbar title and stage selector calls would silently do nothing. So I look up each interface on its own, and each field gets the nearest object that implements its interface.

For the lookup I walk from parentFragment upwards through each parentFragment in turn, take the first one of the wanted type, and fall back to a safe cast of the context. Checking only the direct parent would be shorter, but it would break as soon as someone puts a plain wrapper fragment in between. The nearest match should win, because the innermost container is the most specific owner of the step. A small private inline function with a reified type parameter lets both fields share this rule, and generateSequence with filterIsInstance expresses the walk without a hand-written loop.

An alternative is an overridable method or a setter through which each subclass or container supplies its callback. I prefer not to do that, because a setter has to be called again after the system recreates the fragments, and forgetting it would drop events quietly. Resolving the host in onAttach runs on every attach and keeps the existing contract, which is that a host only has to implement the interface.

Take a TanVerificationFragment nested in a container that implements MBTanCallback, inside an activity that implements both interfaces. Under the present lines both fields hold the activity, so notifyTanVerified(user, false) calls onSuccess(user, false) on the activity. Under the new lines tanCallback holds the container, which receives onSuccess(user, false), while loginCallback still holds the activity, so notifyEndpointVisibilityChanged(false) still reaches its setStageSelectorVisibility(false).

Now take the same container in an activity that implements neither interface. Today the check on the context is true and onAttach throws. With the new lookup tanHost is the container and loginHost is null, so the fragment attaches. Login events then do nothing, exactly as they already do when an activity implements only MBTanCallback. For a fragment placed directly in an activity, parentFragment is null, the sequence is empty, and both results are the same casts of the context as before.

There is one behaviour change that an existing screen could notice. If some parent fragment already implements one of the interfaces for another reason, it now receives events that used to go to the activity. That is the requested outcome, but it still has to be checked whether any current container is in this position. The notify methods keep their signatures, so the calls in TanVerificationFragment need no change.

The exception stays an IllegalStateException and is still raised before either field is assigned, but only when both lookups return null. Its present text blames the parent Activity alone, which would be misleading once a parent fragment is also a valid host, so the text has to name both possibilities. I keep the class names in it, since they tell the developer what to implement.

On the lifecycle side, a field may now hold a parent fragment instead of an activity. A child is destroyed along with its parent, and onDestroy already sets both fields to null, so the reference does not outlive the child's own destruction. The parent is already set when onAttach runs, so the lookup can happen there. Several comments speak only of the activity: the file header, the remark in onDestroy and the region title. They have to change along with the code, and the class documentation should state the lookup order for authors of containers.

Tests should pin down the routing for each interface separately. The useful cases are a direct activity host, a parent that implements only MBTanCallback under an activity that implements both, a grandparent host behind a plain wrapper fragment, and two nested hosts where the nearer one must win. One more case should nest the fragment with no implementing host at all and expect the IllegalStateException. The TAN case should also assert that the activity does not receive onSuccess, because delivering the outcome twice would be as wrong as not delivering it.

@@ -1,9 +1,10 @@
 /*
- * Provides a base for login-flow fragments that binds to the hosting activity as MBLoginCallback,
- * MBTanCallback or both, and relays fragment events to it through notify methods. onAttach
- * captures the activity, each notify method forwards to the matching callback with a null-safe
+ * Provides a base for login-flow fragments that binds to its hosts as MBLoginCallback,
+ * MBTanCallback or both, and relays fragment events to them through notify methods. A host is
+ * either an enclosing parent fragment or the hosting activity. onAttach looks up the host of each
+ * interface separately, each notify method forwards to the matching callback with a null-safe
  * call, and onDestroy drops both references. A notify call made before attach or after destroy, or
- * one aimed at an interface the activity does not implement, therefore does nothing.
+ * one aimed at an interface that no host implements, therefore does nothing.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -17,6 +18,14 @@
 
 /**
  * The base fragment for the MB login flow related views.
+ *
+ * Events are delivered to the nearest parent fragment which implements the matching callback
+ * interface, or to the hosting activity if no parent fragment does. [MBLoginCallback] and
+ * [MBTanCallback] are resolved independently of each other, so a container fragment can handle the
+ * TAN outcome itself and leave the remaining login events to the activity.
+ *
+ * At least one of the two interfaces must be implemented by a parent fragment or the activity,
+ * otherwise attaching the fragment fails with an [IllegalStateException].
  */
 abstract class BaseLoginFragment<B : ViewDataBinding, T : ViewModel> :
     MBBaseViewModelFragment<B, T>() {
@@ -26,25 +35,44 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host implementing neither interface is rejected; one of the two is enough, so the
-        // other field may stay null.
-        if (context !is MBLoginCallback && context !is MBTanCallback) throw IllegalStateException(
-            "Parent Activity which hosts ${BaseLoginFragment::class.java.simpleName} must implement ${MBLoginCallback::class.java.simpleName} or ${MBTanCallback::class.java.simpleName}"
+        // Each interface is looked up on its own, so the two hosts may differ. A host implementing
+        // both can fill both fields.
+        val loginHost = findHost<MBLoginCallback>(context)
+        val tanHost = findHost<MBTanCallback>(context)
+        // Attaching is rejected only if neither interface has a host; one of the two is enough, so
+        // the other field may stay null.
+        if (loginHost == null && tanHost == null) throw IllegalStateException(
+            "A parent Fragment or the Activity which hosts ${BaseLoginFragment::class.java.simpleName} must implement ${MBLoginCallback::class.java.simpleName} or ${MBTanCallback::class.java.simpleName}"
         )
-        // Safe casts give null for an interface the host lacks, and a host implementing both fills
-        // both fields.
-        loginCallback = context as? MBLoginCallback
-        tanCallback = context as? MBTanCallback
+        loginCallback = loginHost
+        tanCallback = tanHost
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the fields drops the references to the activity once the fragment is destroyed.
+        // Clearing the fields drops the references to the parent fragment or activity once the
+        // fragment is destroyed.
         loginCallback = null
         tanCallback = null
     }
 
-    // region callbacks to the hosting activity
+    /**
+     * Finds the host for the callback interface [C].
+     *
+     * The parent fragments are searched from the innermost to the outermost one, and the first that
+     * implements [C] wins. Parents which do not implement it are skipped. The activity, passed as
+     * [context], is used only if no parent fragment matches.
+     *
+     * @return the host, or null if neither a parent fragment nor the activity implements [C]
+     */
+    private inline fun <reified C : Any> findHost(context: Context): C? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<C>()
+            .firstOrNull()
+        return parentHost ?: (context as? C)
+    }
+
+    // region callbacks to the hosting parent fragment or activity
     internal fun notifyEndpointVisibilityChanged(isVisible: Boolean) {
         loginCallback?.setStageSelectorVisibility(isVisible)
     }
@@ -62,7 +90,9 @@
     }
 
     /**
-     * TAN outcomes go to tanCallback, while every other notify method goes to loginCallback.
+     * TAN outcomes go to tanCallback, while every other notify method goes to loginCallback. The two
+     * may be different hosts, for example a parent fragment for the TAN outcome and the activity for
+     * everything else.
      */
     internal fun notifyTanVerified(user: LoginUser, isRegistration: Boolean) {
         tanCallback?.onSuccess(user, isRegistration)
